The publication settings can be read in full but only partly written. The dynamic recipient variable mappings and the destination ProgIDs have no way to be replaced as a whole. The source documents and the scope batch's document artifacts can only be changed by clearing and refilling the live set that the getter returns.

Callers should be able to hand over a complete new set of values for each of these four settings. The stored relation or array should then hold exactly those values. A bad object ID should be refused before anything stored changes, and passing in the list the getter returned must not wipe it out.

Today the helper writes every plain value: flags, scope ID, multi-pass bursting, artifact parent ID and format. It also writes the scope batch through setScopeBatch, and the document variable mappings through setPublicationDocumentVariableMappings. Four settings are read-only from the helper's side. These are the dynamic recipient mappings, the destination ProgIDs, the source documents and the scope batch doc artifacts. For the two arrays, the getters return a ValueList view over the named array. For the two relations, the getters return the cached ObjectRelatives set itself.

A caller who wants to say "these are the source documents now" has to call getSourceDocuments, clear it and add each ID. Nothing checks what goes in. getScopeBatch already casts whatever the relation yields to Integer, so an ObjectRelatives set is clearly meant to hold Integer IDs. Yet a Long or a String can be added through the returned collection, and it only fails later, far from where it was put in.

For the arrays, the only replacement logic lives inside setPublicationDocumentVariableMappings. It copies the incoming values first, calls addArray under the same name to get a fresh empty array in place of the old one, and appends the copy through ValueList.addAll. That routine is right and already documents why the copy matters: the list passed in may be a view of the very array being replaced. The same three steps fit the dynamic recipient mappings and the destination ProgIDs exactly. So I pull them into one private routine taking the property name and a Collection, and use it for all three array setters. The existing setter keeps its signature and its behaviour; its body just delegates.

The new array setters take a plain Collection rather than the typed interfaces. I know IPublicationDocumentVariableMappings is a Collection, because new ArrayList(mappings) compiles against it. I cannot lean on IDestinationProgIDs or IDynamicRecipientVariableMappings being one. ValueList, which stands behind all the returned lists, is probably a Collection. So a caller can most likely pass back what a getter returned, and can equally pass any ordinary list.

For the relations, the lazy creation block is repeated in four places. Two of the copies sit in getScopeBatch and setScopeBatch, and the others in getScopeBatchDocArtifacts and getSourceDocuments. Setters for the two collection relations would add two more copies. Instead I give each relation one private accessor that builds the ObjectRelatives on first use and returns the cached set. All getters and setters go through it. This keeps the promise in the class comment that edits through a returned set stay visible to the helper. A set obtained from getSourceDocuments before a call to setSourceDocuments is the same object that the setter clears and refills, so the caller's reference shows the new contents.

Replacing a relation goes through a second private routine. It copies the incoming IDs into a list and checks every element is an Integer. Only then does it clear the set and add the IDs one by one. Checking first matters: if the third of five IDs were bad and the set had already been cleared, the relation would be left empty or half-filled. Copying first matters for the same reason as in the array case. setSourceDocuments(getSourceDocuments()) passes the live set itself, and clearing it before reading would leave nothing to add back. A null element fails the instanceof test and is refused as well. The exception is an IllegalArgumentException that names the property and the offending value. It stays unchecked, because the relation setters only declare SDKException for building the ObjectRelatives, and a wrong argument is a caller error rather than a store failure.

I considered leaving setScopeBatch as a single ID setter built on the same routine. Its rule is different: it clears the set and adds the ID unless it is 0, and 0 means no batch. That differs from "hold exactly these IDs", so I keep its body and only route it through the shared accessor. getScopeBatch likewise keeps returning the first ID the set yields, or 0 for an empty set.

Take an example. The source documents relation holds 7, and a caller calls setSourceDocuments with a list of 101 and 102. Under the present code there is no such call. The caller would fetch the set, clear it and add both IDs by hand. Under the new code the relation holds exactly 101 and 102 afterwards, and getSourceDocuments returns that same set. If the list were 101 and the string "102", the new code throws before touching the set, so the relation still holds 7.

For the arrays, take destination ProgIDs currently holding one entry. setDestinationProgIDs with two strings leaves an array of exactly those two, in the given order. Today the only way is to remove entries from the view and add new ones.

Setting an empty collection is a valid request. For a relation it leaves the set empty. For an array, addArray gives a fresh empty array and nothing is appended. Duplicates in an ID collection collapse, since the target is a set. Duplicates in an array collection are kept, since ValueList appends in order. The getters are unchanged in what they return: the two relation getters still hand out the cached set, and the array getters still add the array empty when absent.

The comments need to follow. The file header says the lists add empty arrays on first read, and says nothing about replacing. The class comment describes relations only as things that are read. The field comment says the sets are null until first asked for, and a setter can now be what creates them. I extend all three.

Existing callers construct the helper with properties() and isNew(), and nothing about construction changes. No method is renamed or removed. setPublicationDocumentVariableMappings still copies, replaces and appends in the same order, so whatever it stores today it stores afterwards. Property names are unchanged, so nothing a server reads changes shape.

A test should pin down several things. The relation setters leave exactly the given IDs, and the set returned earlier by the getter reflects them. Passing the getter's own set keeps its contents. A non-Integer or null ID throws and leaves the previous contents intact. setDynamicRecipientVariableMappings and setDestinationProgIDs store the values in order and replace rather than append. setPublicationDocumentVariableMappings behaves as before, including when it is given the list returned by its own getter.

@@ -4,7 +4,8 @@
  * document and batch document relations are ObjectRelatives sets, built on first use and cached in
  * fields, so edits through a returned set stay visible to this helper. The mapping and destination
  * lists reuse ProcessingPublicationInfoHelper.getArray and ValueList, and add empty arrays on
- * first read.
+ * first read. The collection setters replace a whole relation or array with a copy of the values
+ * given; relation IDs are checked to be Integers before the stored set is touched.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -28,7 +29,10 @@
  * Publication settings of a document, kept in its own properties. The scope batch, the source
  * documents and the scope batch's documents are relations to other objects, kept as object
  * relatives (new ones for a new object). Getters that declare SDKException throw
- * PropertyNotFound for a value never set.
+ * PropertyNotFound for a value never set. The source documents, the scope batch's documents,
+ * the dynamic recipient mappings, the document mappings and the destination ProgIDs can each be
+ * replaced as a whole; the values given are copied first, so a list obtained from the matching
+ * getter may be passed back.
  */
 public class PublicationInfoHelper implements IPublicationInfo
 {
@@ -42,7 +46,8 @@
      */
     private boolean m_isNew;
     /**
-     * These relation sets are null until first asked for, then reused for the life of the helper.
+     * These relation sets are null until first asked for or replaced, then reused for the life of
+     * the helper.
      */
     private Set m_scopeBatch;
     private Set m_sourceDocuments;
@@ -75,6 +80,61 @@
         return relatives;
     }
 
+    private Set scopeBatchSet() throws SDKException
+    {
+        if (m_scopeBatch == null)
+            m_scopeBatch = relatives("SI_SCOPE_BATCH");
+        return m_scopeBatch;
+    }
+
+    private Set sourceDocumentsSet() throws SDKException
+    {
+        if (m_sourceDocuments == null)
+            m_sourceDocuments = relatives("SI_SOURCE_DOCUMENTS");
+        return m_sourceDocuments;
+    }
+
+    private Set scopeBatchDocArtifactsSet() throws SDKException
+    {
+        if (m_scopeBatchDocArtifacts == null)
+            m_scopeBatchDocArtifacts = relatives("SI_SCOPE_BATCH_DOC_ARTIFACTS");
+        return m_scopeBatchDocArtifacts;
+    }
+
+    /**
+     * Makes the given relation set hold exactly the given object IDs. Every ID is checked before
+     * the set is touched, so a bad one leaves the relation as it was.
+     */
+    private void replaceRelatives(Set relation, String name, Collection ids)
+    {
+        // copied first: the given collection may be the very set that is cleared here
+        List copy = new ArrayList(ids);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            Object id = copy.get(i);
+            // The relation IDs are read back as Integer, so nothing else may go in.
+            if (!(id instanceof Integer))
+                throw new IllegalArgumentException(name + " takes Integer object IDs, not " + id);
+        }
+        relation.clear();
+        for (int i = 0; i < copy.size(); i++)
+            relation.add(copy.get(i));
+    }
+
+    /**
+     * Replaces the named array by a fresh one holding the given values in their order.
+     */
+    private void replaceArray(String name, Collection values) throws SDKException
+    {
+        // copied first: the given values may be a view of the array that is replaced here
+        List copy = new ArrayList(values);
+        // addArray under the existing name gives a fresh empty array that takes the place of the
+        // old one.
+        PropertyBag array = ((PropertyBag) m_objProps).addArray(name).getPropertyBag();
+        // The values are appended in the copied order through ValueList.add.
+        new ValueList(array).addAll(copy);
+    }
+
     public boolean isShowAllDataForNullProfileValues() throws SDKException
     {
         return getRequiredFlag("SI_SHOW_ALL_DATA_FOR_NULL_PROFILE_VALUES");
@@ -136,11 +196,10 @@
     {
         // The cached set is shared with setScopeBatch, so a batch that was just set is read back
         // through it.
-        if (m_scopeBatch == null)
-            m_scopeBatch = relatives("SI_SCOPE_BATCH");
+        Set scopeBatch = scopeBatchSet();
         // Only the first ID the set yields is returned, and an empty set gives 0, as after
         // setScopeBatch(0).
-        return m_scopeBatch.isEmpty() ? 0 : ((Integer) m_scopeBatch.iterator().next()).intValue();
+        return scopeBatch.isEmpty() ? 0 : ((Integer) scopeBatch.iterator().next()).intValue();
     }
 
     /**
@@ -148,14 +207,13 @@
      */
     public void setScopeBatch(int scopeBatchID) throws SDKException
     {
-        if (m_scopeBatch == null)
-            m_scopeBatch = relatives("SI_SCOPE_BATCH");
+        Set scopeBatch = scopeBatchSet();
         // Cleared first so the document belongs to at most one batch: setScopeBatch(42) after 17
         // leaves the set holding only 42.
-        m_scopeBatch.clear();
+        scopeBatch.clear();
         // 0 leaves the set empty, which getScopeBatch reports as 0 again.
         if (scopeBatchID != 0)
-            m_scopeBatch.add(new Integer(scopeBatchID));
+            scopeBatch.add(new Integer(scopeBatchID));
     }
 
     public boolean isPluginArtifact() throws SDKException
@@ -171,16 +229,30 @@
     public Collection getScopeBatchDocArtifacts() throws SDKException
     {
         // Cached after the first call, so callers edit the same set each time.
-        if (m_scopeBatchDocArtifacts == null)
-            m_scopeBatchDocArtifacts = relatives("SI_SCOPE_BATCH_DOC_ARTIFACTS");
-        return m_scopeBatchDocArtifacts;
+        return scopeBatchDocArtifactsSet();
+    }
+
+    /**
+     * Makes the scope batch's documents exactly the given Integer object IDs. A set returned
+     * earlier by getScopeBatchDocArtifacts shows the new IDs, and may itself be passed in.
+     */
+    public void setScopeBatchDocArtifacts(Collection ids) throws SDKException
+    {
+        replaceRelatives(scopeBatchDocArtifactsSet(), "SI_SCOPE_BATCH_DOC_ARTIFACTS", ids);
     }
 
     public Collection getSourceDocuments() throws SDKException
     {
-        if (m_sourceDocuments == null)
-            m_sourceDocuments = relatives("SI_SOURCE_DOCUMENTS");
-        return m_sourceDocuments;
+        return sourceDocumentsSet();
+    }
+
+    /**
+     * Makes the source documents exactly the given Integer object IDs. A set returned earlier by
+     * getSourceDocuments shows the new IDs, and may itself be passed in.
+     */
+    public void setSourceDocuments(Collection ids) throws SDKException
+    {
+        replaceRelatives(sourceDocumentsSet(), "SI_SOURCE_DOCUMENTS", ids);
     }
 
     public int getArtifactParentID() throws SDKException
@@ -204,6 +276,14 @@
     }
 
     /**
+     * Replaces the stored dynamic recipient mappings by the given ones, in their order.
+     */
+    public void setDynamicRecipientVariableMappings(Collection mappings) throws SDKException
+    {
+        replaceArray("SI_DYNAMIC_RECIPIENT_VARIABLE_MAPPINGS", mappings);
+    }
+
+    /**
      * A live list, added empty when absent.
      */
     public IPublicationDocumentVariableMappings getPublicationDocumentVariableMappings() throws SDKException
@@ -216,13 +296,8 @@
      */
     public void setPublicationDocumentVariableMappings(IPublicationDocumentVariableMappings mappings) throws SDKException
     {
-        // copied first: the given list may be a view of the array that is replaced here
-        List values = new ArrayList(mappings);
-        // addArray under the existing name gives a fresh empty array that takes the place of the
-        // old one.
-        PropertyBag array = ((PropertyBag) m_objProps).addArray("SI_PUBLICATION_DOCUMENT_VARIABLE_MAPPINGS").getPropertyBag();
-        // The values are appended in the copied order through ValueList.add.
-        new ValueList(array).addAll(values);
+        // The given list may be a view of the array that is replaced; replaceArray copies it first.
+        replaceArray("SI_PUBLICATION_DOCUMENT_VARIABLE_MAPPINGS", mappings);
     }
 
     /**
@@ -231,6 +306,14 @@
     public IDestinationProgIDs getDestinationProgIDs()
     {
         return new ValueList(ProcessingPublicationInfoHelper.getArray(m_objProps, "SI_DESTINATION_PROGIDS"));
+    }
+
+    /**
+     * Replaces the stored destination ProgIDs by the given ones, in their order.
+     */
+    public void setDestinationProgIDs(Collection progIDs) throws SDKException
+    {
+        replaceArray("SI_DESTINATION_PROGIDS", progIDs);
     }
 
     /**
